The three-slot category card shows stale apps when its holder is reused. If a card has fewer than three apps, the slots beyond the list keep the title, description, icon, tag and click listener from whatever card was bound before. A null or empty list leaves all three slots untouched. Tapping such a slot opens an app that does not belong to the card on screen. Every bind should leave each slot in a state that matches the current card. Slots with an app are shown and filled. Slots without one are emptied, not clickable and hidden, without changing the card's overall layout.

Right now `bind` only touches slots that have a matching app. It returns early in effect when `infoList` is null or empty, because the whole loop sits inside `if (infoList != null && infoList.size() != 0)`. The loop condition `i < 3 && i < infoList.size()` stops at the list size. The existing comment says as much: the remaining slots are not reset and keep whatever an earlier bind put there. In a recycler that is the normal case, not an edge case. `MajorRecyclerAdapter` creates this holder with `new CardCategory1Holder(view, this)`, and the recycler then reuses that holder for other cards of the same type.

The stale state is not only cosmetic. `bindSubItem` stores the `AppInfo` as the view tag and attaches the shared listener. A leftover slot therefore still has a tag from a previous card and is still clickable. The listener probably reads the tag to decide what to open, so a tap on a leftover slot acts on an app from a card that is no longer shown.

Take a holder that first binds a card with apps A, B and C and is then reused for a card whose list holds only D. Today the left slot shows D. Top right still shows B's title in the second color, B's description and B's icon, with tag B and the listener attached. Bottom right does the same with C. With an empty list, all three slots keep A, B and C. After the change, the one-app card shows D on the left, and both right slots are blank, untagged, not clickable and invisible. The empty card has all three slots cleared and invisible.

The fix has to visit every slot on every bind, not only the ones with an app. The switch on `i` that maps an index to one of three fields does not suit that. I want the slots in one array built in `initViews` next to the existing lookups, in the order left, top right, bottom right. `bind` can then loop over the array. It fills the slot when `i < count` and clears it otherwise. `count` is zero for a null list, so the null and empty cases become the same path instead of a special early branch. A list of five apps still binds only indices 0 to 2, because the loop runs to `slots.length`, which is three. The index passed to `bindSubItem` still equals the slot position, so `textColors[index]` picks the same color as before for each slot. The comment on `textColors` needs updating, since the limit now comes from the slots array rather than a literal 3.

Clearing gets its own method that mirrors `bindSubItem`. It looks up `sub_title`, `sub_description` and `sub_icon` in the slot and sets both texts to null and the icon drawable to null. It sets the tag to null, sets the click listener to null and makes the slot invisible. One detail of the framework matters here. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So I call `setClickable(false)` after it, or the empty slot would still take touches and show press feedback.

I choose `INVISIBLE` over `GONE` on purpose. I have not checked the card's layout, but the names suggest a left column and a right column split into two rows. Collapsing a slot with `GONE` would probably let the others stretch into its space, and the card would change shape with the app count. `INVISIBLE` keeps the geometry fixed and only blanks the content, which is what the task asks for. I also considered hiding the whole `rootView` when the list is empty. That changes how the adapter's list looks, with a zero-content card still taking space versus a missing card, and that decision belongs to the adapter. So I leave it alone.

Because a slot may now be invisible from an earlier bind, `bindSubItem` has to make it visible again first. Otherwise a card with three apps bound after a card with one would leave two filled slots hidden. Setting the visibility at the top of `bindSubItem` keeps the rule simple: the fill path always shows and the clear path always hides.

I do not change how the background is handled. `bindSubItem` still loads the card banner as each slot's background only when `getBannerUrl()` is non-empty, so an empty URL still leaves the slot's current background in place. For a cleared slot this does not matter, because the slot is invisible. Resetting the background on the fill path would also throw away whatever background the layout defines by default, which is a separate decision from this one. The icon still comes from the app's banner URL, as before.

There is a remaining race worth naming. `ImageLoadUtil.loadImage` is probably asynchronous. A load started for a slot in an earlier bind could finish after `clearSubItem` has nulled the icon and put an old image back. The slot is invisible then, and the next `bindSubItem` on that slot starts a fresh load for the new app, so nothing stale becomes visible or clickable. Cancelling in-flight loads would need an API of the loader that this class does not use today, so I leave that out.

Beyond the new field and the new method, a few other things change. The class header comment describes `bind` handing only the first three apps to `bindSubItem`, and it needs to mention the clearing path and the hiding. The comment inside `bind` that says remaining slots are not reset becomes false and is replaced. Callers see no signature change: `bind` and the constructor keep their parameters, and for a card with three or more apps the visible result is the same as before.

A test should pin down the reuse case directly. Bind three apps, then one, and check that the top-right and bottom-right slots are `INVISIBLE`, have a null tag, are not clickable and show empty title and description text, while the left slot shows the new app. Bind a null list and an empty list and check that all three slots are cleared. Then bind three apps again and check that every slot is `VISIBLE`, clickable and tagged with the right `AppInfo`. Finally, check that a five-app list binds only the first three and leaves the title colors at the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Binds up to three apps from a card into three fixed slots: one on the left, one at top right and
- * one at bottom right. initViews looks up the three slot views once. bind walks the card's app
- * list and hands each of the first three apps to bindSubItem together with its slot and index.
- * bindSubItem fills the slot's title, description and icon, colors the title by the index, and
- * makes the slot clickable with the app as its tag.
+ * one at bottom right. initViews looks up the three slot views once. bind visits all three slots
+ * and hands each one that has an app to bindSubItem together with the app and index, and each
+ * one without an app to clearSubItem. bindSubItem shows the slot, fills its title, description
+ * and icon, colors the title by the index, and makes the slot clickable with the app as its tag.
+ * clearSubItem empties the slot, drops its tag and click listener, and hides it.
  */
 package com.evbeto.appmarket.viewholder;
 
@@ -29,8 +30,14 @@
     private View rightBottomLayout;
 
     /**
+     * The three slots in binding order: left, top right, bottom right. The position of a slot in
+     * this array is the index passed to bindSubItem and used for its title color.
+     */
+    private View[] slots;
+
+    /**
      * Title colors indexed by slot: 0 is left, 1 is top right, 2 is bottom right. The length must
-     * stay at three to match the loop limit in bind.
+     * stay equal to the length of slots, since bind visits every slot.
      */
     private int[] textColors = {R.color.text_color_22A1E3, R.color.text_color_48C8CD, R.color.text_color_FFA248};
 
@@ -46,28 +53,21 @@
         leftLayout = contentView.findViewById(R.id.card_category_1_left_layout);
         rightUpLayout = contentView.findViewById(R.id.card_category_1_right_up_layout);
         rightBottomLayout = contentView.findViewById(R.id.card_category_1_right_bottom_layout);
+        slots = new View[]{leftLayout, rightUpLayout, rightBottomLayout};
     }
 
     @Override
     public void bind(int position, Context context, CardInfo cardInfo, View.OnClickListener listener) {
         ArrayList<AppInfo> infoList = cardInfo.getAppList();
-        // A null or empty list binds nothing. With fewer than three apps, the remaining slots are
-        // not reset, so they keep whatever an earlier bind put there.
-        if (infoList != null && infoList.size() != 0) {
-            // The loop stops at the shorter of three and the list size. For a list of five apps,
-            // only indices 0 to 2 are bound.
-            for (int i = 0; i < 3 && i < infoList.size(); i++) {
-                switch (i){
-                    case 0:
-                        bindSubItem(context, cardInfo, infoList.get(i), leftLayout,listener, i);
-                        break;
-                    case 1:
-                        bindSubItem(context, cardInfo, infoList.get(i), rightUpLayout,listener, i);
-                        break;
-                    case 2:
-                        bindSubItem(context, cardInfo, infoList.get(i), rightBottomLayout,listener, i);
-                        break;
-                }
+        // Every slot is visited on each bind. A slot whose index has an app is filled, any other
+        // slot is cleared, so a reused holder never keeps apps from an earlier card. A null or
+        // empty list clears all three slots. For a list of five apps, only indices 0 to 2 are bound.
+        int count = infoList == null ? 0 : infoList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                bindSubItem(context, cardInfo, infoList.get(i), slots[i], listener, i);
+            } else {
+                clearSubItem(slots[i]);
             }
         }
     }
@@ -76,6 +76,9 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.sub_title);
         TextView tvContent = (TextView) view.findViewById(R.id.sub_description);
         ImageView imageView = (ImageView) view.findViewById(R.id.sub_icon);
+
+        // An earlier bind may have hidden this slot, so it is shown again before it is filled.
+        view.setVisibility(View.VISIBLE);
 
         // The card-level banner becomes the background of every slot. It is loaded only when the
         // URL is non-empty, so an empty URL leaves the slot's current background in place.
@@ -94,6 +97,27 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Empties a slot that has no app in the current card. The slot is made invisible rather than
+     * gone so the card keeps the same shape whatever the number of apps.
+     */
+    private void clearSubItem(View view) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.sub_title);
+        TextView tvContent = (TextView) view.findViewById(R.id.sub_description);
+        ImageView imageView = (ImageView) view.findViewById(R.id.sub_icon);
+
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        imageView.setImageDrawable(null);
+
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the click
+        // state is reset afterwards.
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void release() {
 
